The add/update button on the sub-sub entry form can save entries that have no real title or body. When the form opens for a new entry, nothing turns the button off, so it can be tapped before anything is typed. When it opens for an update, the button is switched on whatever the passed title and body were. A field holding only spaces also counts as filled. The button should be usable only while both fields contain real text. This must hold from the moment the form appears, in both modes, so blank entries never reach the database.

The form keeps two flags, titleValid and bodyValid, and the button's enabled state is meant to follow them. Today they move only inside the two text watchers and in the update branch, which sets both by hand. Each watcher looks at the length of the changed field: above zero sets that field's flag to true and enables the button if both flags are true, and zero clears the flag and disables the button. The field comment claims the button therefore waits in insert mode until both fields have a character. That holds only after the first keystroke.

The first gap is the starting state in insert mode. The else branch reads "fkey" and "tid" and does nothing to the button. No call to setEnabled runs before the watchers fire, so the button starts in whatever state the layout gives it, which is probably the default, enabled. Tapping it on an untouched form reaches insertSubSub with two empty strings. The "Done" toast shows and the screen closes if the row was written.

The second gap is update mode. The block reads "sstitle" and "ssbody", puts them into the fields, then sets titleValid and bodyValid to true by hand and enables the button. It never checks what arrived. If either extra is empty or missing, setText leaves the field empty, yet the flags say it is filled and the button is live. Tapping it sends an empty title or body to updateSubSub.

The third gap is the test itself. Checking charSequence.length() > 0 treats a title of three spaces as valid, so "   " for the title with "x" for the body enables the button today. An entry whose title is only spaces is as empty as one with no title, and nothing stops it from being stored.

All three come from one design choice. The flags are nudged by events instead of derived from what the fields hold. I want one place that reads both fields, sets both flags from their current contents, and sets the button from the result. I'll make it a private method, refreshAddButton, taking the button and the two EditTexts. Those are local finals in onCreate, and passing them in avoids turning them into fields just for this. A small static helper, hasContent, decides whether a CharSequence holds at least one non-whitespace character. It checks for null and trims before testing length.

With that method the watchers become one call each. This also fixes a subtler point: each watcher used to update only its own flag and trust the other one. Now every change re-reads both fields, so the flags cannot drift from the text. The example comments in the watchers stay, reworded to speak of blank text as well as empty text.

The update branch loses the hand-set flags and the forced setEnabled(true). Its comment explained that setText runs before the watchers are attached and so cannot set the flags. That is still true, but the answer is no longer "set them by hand". It becomes one call to refreshAddButton at the end of onCreate, after both watchers are attached. That call sets the starting state in both modes. An empty insert form starts disabled, and an update form starts enabled only if both extras held real text. I considered calling setEnabled(false) in the else branch and keeping the rest. That would fix only the first gap and leave the whitespace and bad-extras cases open.

I also want the click handler to re-check the fields before touching the database. A disabled button will not normally fire, but a click can arrive while the fields are blank, for example one queued just before the last character was deleted. The handler calls refreshAddButton again and returns early if either flag is false. That is cheap and keeps the database calls behind the same rule as the button. It is not a generic null guard, just the same validity rule applied at the moment of writing.

Configuration changes should still work, probably without any extra code. When the activity is recreated, onCreate runs with empty fields in insert mode, so the final refresh disables the button. The framework then restores the EditText contents through setText, which fires the now-attached watchers, so the refresh re-enables the button if the restored text is valid. In update mode the fields are filled from the extras before the final refresh, and any restored edits fire the watchers afterwards, so the button ends up matching what the user sees.

Two examples make the difference concrete. First, insert mode on a fresh form, tapping the button at once. Today, assuming the layout leaves it enabled, insertSubSub("", "", bookId, topicId) runs, the toast shows, and a positive id closes the form with an empty entry stored. With the change, the final refresh sets titleValid and bodyValid to false and disables the button. Even a stray click returns before insertSubSub. Second, a title of "   " and a body of "x". Today the title watcher sees length 3, the body watcher sees length 1, and the button is enabled. With the change, hasContent trims the title to nothing, titleValid is false and the button stays disabled. Typing a visible character into the title enables it.

Things that stay as they are: the text actually stored is still the untrimmed field text. Validation only decides whether saving is allowed and does not rewrite what the user typed, so existing entries keep their format. The toast and finish behaviour after insertSubSub and updateSubSub is unchanged. The extras read, the button label in update mode and the database lifecycle are unchanged. Callers building the intent from the two launching screens pass the same extras and get the same form. The one difference they could notice is that a form opened with empty title or body extras starts with the button disabled.

The field comment above titleValid and bodyValid describes the old start-false behaviour and needs rewriting. It should say the flags are recomputed from the fields' current text on every change and once after the form is filled. The class header's claim that the watchers keep the flags in step and that the button needs both true remains accurate.

A test should pin down four things. An insert-mode form starts with the button disabled and enables it only after non-blank text is in both fields. Whitespace-only text in either field keeps it disabled. An update-mode form started with an empty "ssbody" extra starts disabled, while one with both extras filled starts enabled. Clearing one field after filling both disables the button again. A click while either field is blank must not call insertSubSub or updateSubSub.

@@ -24,8 +24,9 @@
     int bookId;
     int ssId;
     /**
-     * Both flags start false, so in insert mode the button waits until each field has had at least
-     * one character typed.
+     * Both flags are recomputed from the current text of the two fields whenever either changes and
+     * once more after the form is filled, so they never claim a field is filled when it is empty or
+     * holds only whitespace.
      */
     boolean titleValid = false;
     boolean bodyValid = false;
@@ -44,15 +45,12 @@
         {
             ssId=i.getExtras().getInt("ssid");
             String nt= i.getExtras().getString("sstitle");
-            // These setText calls run before the watchers are attached, so they don't set the
-            // flags, which is why both are set to true by hand below.
+            // These setText calls run before the watchers are attached, so the flags and the
+            // button are worked out from the filled fields once the watchers are in place.
             edtxtNewSStitle.setText(nt);
             nt=i.getExtras().getString("ssbody");
             edtxtNewSSContent.setText(nt);
             btnNewSSAdd.setText(getString(R.string.Update));
-            titleValid = true;
-            bodyValid = true;
-            btnNewSSAdd.setEnabled(true);
         }
         else {
             // In update mode bookId and topicId stay 0 and the update path never reads them.
@@ -68,6 +66,13 @@
         btnNewSSAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive while a field is blank (for example one queued just
+                // before the button was disabled), so the fields are checked again before
+                // anything reaches the database.
+                refreshAddButton(btnNewSSAdd, edtxtNewSStitle, edtxtNewSSContent);
+                if (!(titleValid && bodyValid)) {
+                    return;
+                }
                 if(updateMode)
                 {
                     // The screen closes only when updateSubSub returns true; otherwise the edited
@@ -100,12 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length()>0) {titleValid=true;
-                    // Example: typing a title while the body is empty makes titleValid true but
-                    // bodyValid false, so the button stays disabled until the body gets a
-                    // character.
-                    btnNewSSAdd.setEnabled((titleValid && bodyValid));
-                }else{titleValid=false; btnNewSSAdd.setEnabled(false);}
+                // Example: typing a title while the body is empty or blank makes titleValid true
+                // but bodyValid false, so the button stays disabled until the body gets a
+                // character other than whitespace.
+                refreshAddButton(btnNewSSAdd, edtxtNewSStitle, edtxtNewSSContent);
             }
 
             @Override
@@ -122,11 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length()>0) {bodyValid=true;
-                    // Mirrors the title watcher, so the order in which the two fields are filled
-                    // does not matter.
-                    btnNewSSAdd.setEnabled(titleValid && bodyValid);
-                }else{bodyValid=false; btnNewSSAdd.setEnabled(false);}
+                // Mirrors the title watcher, so the order in which the two fields are filled
+                // does not matter.
+                refreshAddButton(btnNewSSAdd, edtxtNewSStitle, edtxtNewSSContent);
             }
 
             @Override
@@ -135,6 +136,26 @@
             }
         });
 
+        // Sets the starting state in both modes: an empty insert form starts disabled, and an
+        // update form starts enabled only if both extras carried real text.
+        refreshAddButton(btnNewSSAdd, edtxtNewSStitle, edtxtNewSSContent);
+    }
+
+    /**
+     * Recomputes titleValid and bodyValid from what the two fields hold now and enables the
+     * button only while both are true.
+     */
+    private void refreshAddButton(Button button, EditText title, EditText body) {
+        titleValid = hasContent(title.getText());
+        bodyValid = hasContent(body.getText());
+        button.setEnabled(titleValid && bodyValid);
+    }
+
+    /**
+     * A field counts as filled only when it holds at least one character that is not whitespace.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
